The idle state of the download button always reads "返N%现金" (the cash-rebate wording), whatever screen the view sits on. Some lists want a plain download label there instead, for example screens where rebates are not offered or not relevant. There is no way to ask for that today. Please add an option to turn the rebate wording off so the idle button reads "下载". It should take effect immediately on a view that is already bound, and should not disturb a running button animation. The default must stay as it is, so existing screens keep showing the rebate text.

When the view is bound, `refreshState` reads the `AppInfo` stored under `R.id.tag_app` and chooses a layout for each `DownloadState`. DOWNLOADING shows the ring. PAUSE, INSTALLED and COMPLETED each set a fixed label and icon. Every other state, DISPLAY included, falls into the final else branch, which always sets `"返" + appInfo.rebateScale + "%现金"` with the download icon. No instance state influences that text, so every caller gets the rebate label whether or not it suits the screen.

The smallest useful option is a per-view boolean that controls the idle label, with a default of true. With the flag on, the else branch behaves exactly as now. With it off, the branch sets "下载" and keeps the same `showIdleState()` call and `btn_download` icon. Only the text changes. PAUSE keeps "继续下载", INSTALLED keeps "打开游戏" and COMPLETED keeps "安装", because none of those branches depend on rebate wording.

I considered a few other approaches. One is to decide from the value of `rebateScale`, for instance hiding the label when it is zero. The field's type isn't established in these lines, since it is only concatenated into a string, and a zero rebate on a rebate screen may still be something the product wants to show. A second is an XML attribute, but that would need a styleable declaration in the resources, outside this class. A third is a subclass hook, which would be heavier than the need. A plain setter fits best, because the adapters already configure this view in code through `bindAppInfo` and `applyAppInfo`.

Changing the flag on a bound view has to redraw it, so the setter calls `refreshState`. That method dereferences the tagged `AppInfo` without checking it. If the flag is set before the first bind, for example right after inflation in a view holder, the tag is still null and would throw. The setter therefore redraws only when `getTag(R.id.tag_app)` is non-null. Before the first bind, the flag is simply stored and used when `applyAppInfo` later calls `refreshState`. The setter also returns early when the value is unchanged, which avoids a pointless redraw when an adapter sets the flag on every bind.

Animations need care. `playButtonFill` and `playButtonReset` set `updateLocked`, and `refreshState` returns immediately while it is set. A toggle during an animation therefore changes the field but does not redraw. When the animation ends, `StartDownloadListener` or `PauseDownloadListener` calls `owner.refreshState()`, and that redraw reads the current flag, so the new label appears then. I want exactly that: the animating button is not replaced mid-animation. The delayed reveal in `ShowInfoRunnable` also goes through `applyAppInfo`, and therefore through `refreshState`, so it respects the flag as well.

Here is a concrete example. Take an `AppInfo` in DISPLAY state with `rebateScale` of 5. Today, and with the flag left at its default, the text is "返5%现金" with the download icon. After `setRebateLabelEnabled(false)` the same bind shows "下载" with the same icon and idle button. A PAUSE app shows "继续下载" in both cases. A DOWNLOADING app at progress 45 shows the ring at 0.45 in both cases, because the flag is only read in the else branch.

The branch comment currently says every other state shows the rebate label. With this option that is only true while the flag is on, so I reword the comment to mention the plain "下载" alternative. The field is initialised in `initViews` next to `updateLocked` and `firstBind`, so both constructors get the default. I also add a matching getter so an adapter can read the current setting when it recycles views. No existing signature changes, and all the `bindAppInfo` and `applyAppInfo` calls in the adapters keep producing the same output.

A test should check several things. A DISPLAY app shows "返5%现金" by default and "下载" after the flag is turned off. Turning the flag back on restores the rebate text without a rebind. Setting the flag before any bind does not throw. A toggle during `playButtonFill` leaves the button alone until the finish listener redraws. The PAUSE, INSTALLED and COMPLETED labels stay the same in both modes.

@@ -56,6 +56,11 @@
 	 * Ensures that only the first bindAppInfo call schedules the delayed reveal.
 	 */
 	private boolean firstBind;
+	/**
+	 * Whether the idle state shows the rebate wording; when false it shows a plain 下载 label.
+	 * Defaults to true.
+	 */
+	private boolean rebateLabelEnabled;
 
 	public AppInfoStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +87,7 @@
 		stateLayout.setOnClickListener(createClickListener());
 		updateLocked = false;
 		firstBind = true;
+		rebateLabelEnabled = true;
 		// Kept hidden until ShowInfoRunnable runs after the first bind, so nothing appears before
 		// the delayed reveal.
 		setVisibility(View.INVISIBLE);
@@ -89,6 +95,24 @@
 
 	public void setPercent(float step) {
 		progressBar.setPercentage(step);
+	}
+
+	/**
+	 * 设置空闲状态是否显示返现文字，关闭后显示“下载”。
+	 * 已绑定应用时立即重绘；动画进行中时由 updateLocked 跳过，动画结束后的刷新会使用新设置。
+	 */
+	public void setRebateLabelEnabled(boolean enabled) {
+		if (rebateLabelEnabled == enabled) {
+			return;
+		}
+		rebateLabelEnabled = enabled;
+		if (getTag(R.id.tag_app) != null) {
+			refreshState();
+		}
+	}
+
+	public boolean isRebateLabelEnabled() {
+		return rebateLabelEnabled;
 	}
 
 	/**
@@ -171,12 +195,16 @@
 			stateIcon.setImageResource(R.drawable.btn_install);
 		} else {
 			// Any other state, DISPLAY included, shows the rebate label; a rebateScale of 5 yields
-			// 返5%现金.
+			// 返5%现金. When the rebate label is turned off it shows 下载 instead.
 			stateLayout.setVisibility(View.GONE);
 			normalStateLayout.setVisibility(View.VISIBLE);
 			normalButton.setVisibility(View.VISIBLE);
 			normalButton.showIdleState();
-			stateText.setText("返" + appInfo.rebateScale + "%现金");
+			if (rebateLabelEnabled) {
+				stateText.setText("返" + appInfo.rebateScale + "%现金");
+			} else {
+				stateText.setText("下载");
+			}
 			stateIcon.setImageResource(R.drawable.btn_download);
 		}
 	}
